SlotContent takes any int as its index, and an index that no slot was written for silently draws slot 24's content: the icon from I2.f.P() with string 2131886124. A mistyped or forgotten index therefore shows a plausible but wrong icon and nothing points to the mistake. Creating a slot with an index outside 0 to 24 should fail at once with an error that names the value. All 25 existing slots must keep emitting exactly what they emit now. Slots 15, 21 and 24, which emit the same icon and string, should not be able to drift apart.

The fault sits where two loose ends meet. The constructor stores whatever int it receives, and the switch in g gives index 24 no label of its own, so its content lives under default. Slot 24 is therefore both a real slot and the catch-all for every value nobody planned for. The class comment even records this, saying that index 24 and anything outside 0 to 23 runs the default branch.

The harm is that a wrong index looks right. Take new SlotContent(25) with changed equal to 0. Today the constructor accepts it, g reaches default, 0 & 3 is 0 rather than 2, and the body fetches I2.f.P(), looks up string 2131886124 and passes both to q0_2.b. The slot shows a real icon with a real string, only not the intended one. An index of -1 behaves identically. With the new constructor both values throw IllegalArgumentException, the first with the message "Slot index must be 0 to 24, got 25".

The valid case has to stay put. For index 24 with changed equal to 0, the present code calls I2.f.P(), then D4.a_2.I with 2131886124, then q0_2.b with 0 and 12 as the trailing ints. Afterwards it makes the same calls in the same order and returns the same unit value. With changed equal to 2 and x() returning true, it still calls L() and emits nothing.

I want the check in the constructor rather than only in g. The index is final and set once, so construction is the one moment at which a bad value can enter, and the stack trace then points at the code that chose it. A failure inside g would surface later, when the slot is first run, probably with mostly framework frames above it.

The switch still needs a default, because g must return or throw on every path. I make that branch throw IllegalStateException naming the index. With the constructor guarding the range it should never run, but it covers one realistic slip: somebody widens the accepted range for a new slot and forgets to write its body. Keeping slot 24's content there would bring the same silent fallback back for that person.

Doing nothing for unknown indices, by returning unit without emitting, is the other option I consider. It avoids an exception, but it swaps a wrong icon for a missing one and is just as quiet about the cause. An index is a programming choice and not user input, so failing loudly is the better fit.

Slot 24 now needs an explicit label, and the question is where it goes. The body under default is a copy of the one under case 15: same icon getter, same string id, same arguments, differing only in local variable names. Case 21 is a third copy. Giving 24 a labelled copy of its own would fix the fallback but leave three bodies that have to be kept equal by hand. Stacking 15, 21 and 24 on the one body settles both matters, since a change to that icon or string then reaches all three slots.

Sharing a body is safe here because nothing in it depends on the index. It reads only composer and changed, and its locals are created on each call. The three slots remain separate SlotContent instances, and each is wrapped in its own d0.b_2 with its own key: two among the settings slots and one as dismissLabel. Those wrappers hold the same objects as before, so I expect no difference in how they are told apart.

As far as callers go, what I know of the program is that the wrappers take the shared lambda fields, whose indices match their suffixes and all lie within 0 to 24. None of them can trip the new check. The constructor is public, though, so it still has to be checked that no other code builds an instance with a value outside that range. Such code would now get an exception, which is the point of the change, but it should be found beforehand. The check compares against literals and reads no static state, so it is also safe while the class is still creating its own instances.

Several comments become false and have to move with the code. The file header says each instance stands for a different branch, which no longer holds once three labels share a body. The class comment describes the old fallback. The notes at the top of g count the default among the icon-with-string bodies and say every branch returns the unit value. The remark beside I2.f.e names the default branch as a user of P(), and the one in case 15 speaks of repeats elsewhere. Left alone, these would tell the next reader that the fallback is intended.

I keep the bounds as plain 0 and 24 in the constructor instead of deriving them from something. The static instances already spell out their numbers, and the constructor comment now says to extend the range together with the labels. If the two ever disagree, the outcome is an exception from one place or the other and never borrowed content.

A test should pin both edges of the range: -1 and 25 throw IllegalArgumentException with the value in the message, while 0 and 24 construct normally. Beyond that, it should run slots 15, 21 and 24 against a recording composer, if one can be set up, and confirm that each passes the I2.f.P() icon with string 2131886124. The skip path deserves one case as well: changed equal to 2 with x() true must lead to L() alone, and with x() false must emit the content. Looping over all 25 indices and checking that none reaches the IllegalStateException guards the match between range and labels.

@@ -1,8 +1,9 @@
 /*
  * One two-argument callback whose body is chosen by the index field, so the 25 shared instances
- * lambda0 to lambda24 each stand for a different branch of the switch in g. In these files each
- * instance is referenced exactly once, from ActionLambdas (0 to 2), ListLambdas (3 to 11),
- * SettingsLambdas (12 to 21) or MiscLambdas (22 to 24). Every branch casts the first argument to
+ * lambda0 to lambda24 each stand for one label of the switch in g. Labels 15, 21 and 24 share a
+ * body and every other label has its own. In these files each instance is referenced exactly once,
+ * from ActionLambdas (0 to 2), ListLambdas (3 to 11), SettingsLambdas (12 to 21) or MiscLambdas
+ * (22 to 24). Every body casts the first argument to
  * V.p_2 and tests the low two bits of the second. It then either calls L() or emits content: a
  * string from D4.a_2.I passed to U1_2.b, an icon passed to q0_2.b, or an icon paired with a
  * string. Three branches build a vector icon the first time they run and cache it in a static
@@ -15,8 +16,8 @@
 import V.P0_2;
 
 /**
- * Index 24, and any index outside 0 to 23, runs the default branch, because the public constructor
- * accepts any int.
+ * The index must be 0 to 24. The public constructor rejects any other int, so no instance can end
+ * up showing content that was written for a different slot.
  */
 public final class SlotContent implements L6.e_2 {
     /**
@@ -56,11 +57,12 @@
     // Each index is one slot body; when nothing changed and the composer can skip, the group is skipped.
     @Override
     public final Object g(Object composer, Object changed) {
-        // Every branch returns this same x6.n_2.a value, whichever path it takes.
+        // Every body returns this same x6.n_2.a value, whichever path it takes. The default branch
+        // has no body and throws instead.
         x6.n_2 unit = x6.n_2.a;
         // The bodies come in three shapes: text only (1, 2, 12, 17, 18, 22), icon only (0 and 3 to
-        // 11), and icon with string (13 to 16, 19 to 21, 23 and the default). Each case ends in a
-        // return, so none falls through.
+        // 11), and icon with string (13 to 16, 19 to 21, 23 and 24). Each body ends in a return, so
+        // none falls through into the next; 15, 21 and 24 are stacked labels on a single body.
         switch (this.index) {
             case 0:
                 V.p_2 currentComposer = (V.p_2) composer;
@@ -220,7 +222,7 @@
                     currentComposer8.L();
                 } else {
                     // This third cached icon is held in I2.f.e. The same class I2.f also supplies
-                    // P(), which is used by case 15, case 21 and the default branch.
+                    // P(), which is used by the body that cases 15, 21 and 24 share.
                     v0.e_2 icon4 = I2.f.e;
                     if (icon4 == null) {
                         v0.d_2 builder3 = new v0.d_2("Filled.FindReplace", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -330,12 +332,14 @@
                 }
                 return unit;
             case 15:
+            case 21:
+            case 24:
                 V.p_2 currentComposer16 = (V.p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && currentComposer16.x()) {
                     currentComposer16.L();
                 } else {
-                    // Case 21 and the default branch repeat this pair of I2.f.P() and id
-                    // 2131886124.
+                    // Three slots show this pair of I2.f.P() and id 2131886124, so a change here
+                    // reaches all of them.
                     v0.e_2 icon8 = I2.f.P();
                     String label6 = D4.a_2.I(2131886124, currentComposer16);
                     q0_2.b(icon8, label6, null, 0L, currentComposer16, 0, 12);
@@ -392,16 +396,6 @@
                     q0_2.b(icon11, label11, null, 0L, currentComposer21, 0, 12);
                 }
                 return unit;
-            case 21:
-                V.p_2 currentComposer22 = (V.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && currentComposer22.x()) {
-                    currentComposer22.L();
-                } else {
-                    v0.e_2 icon12 = I2.f.P();
-                    String label12 = D4.a_2.I(2131886124, currentComposer22);
-                    q0_2.b(icon12, label12, null, 0L, currentComposer22, 0, 12);
-                }
-                return unit;
             case 22:
                 V.p_2 currentComposer23 = (V.p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && currentComposer23.x()) {
@@ -424,24 +418,20 @@
                 }
                 return unit;
             default:
-                // Reached by index 24 and by any other value not listed above; it repeats case 15
-                // exactly.
-                V.p_2 currentComposer25 = (V.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && currentComposer25.x()) {
-                    currentComposer25.L();
-                } else {
-                    v0.e_2 icon14 = I2.f.P();
-                    String label15 = D4.a_2.I(2131886124, currentComposer25);
-                    q0_2.b(icon14, label15, null, 0L, currentComposer25, 0, 12);
-                }
-                return unit;
+                // The constructor lets only 0 to 24 through, so this is reached only if that range
+                // and the labels above stop matching.
+                throw new IllegalStateException("No slot body for index " + this.index);
         }
     }
 
     /**
-     * The int is stored unchecked; the 25 static fields use the values 0 to 24.
+     * Accepts 0 to 24, the values the 25 static fields use, and throws IllegalArgumentException for
+     * any other int. Extend this range together with the labels of the switch in g.
      */
     public SlotContent(int i) {
+        if (i < 0 || i > 24) {
+            throw new IllegalArgumentException("Slot index must be 0 to 24, got " + i);
+        }
         this.index = i;
     }
 }
